The two content loaders resize the ImageView after decode even when the size inputs are unusable. An unmeasured view collapses to zero height. A drawable without an intrinsic size, or a view with no layout params, gives a nonsense height or a crash. In those cases the current height should be kept.

In both `displayImageContentRound` and `displayImageContent`, `onResourceReady` divides the view's content width (`getWidth()` minus horizontal padding) by `resource.getIntrinsicWidth()`. It multiplies that scale by the intrinsic height and writes the result plus vertical padding into `layoutParams.height`. Nothing checks the inputs first. The existing comment even admits that an unmeasured view gives height 0. A drawable reports -1 for each intrinsic dimension when it has no size of its own. `getLayoutParams()` returns null for a view that has not been given params, and that dereference throws inside the Glide callback.

Take a 540 x 800 image and a view that is not laid out yet, with no padding. The width is 0, so the scale is 0 and the height is 0, and the image disappears. Now take a view 1080 px wide and a drawable reporting -1 x -1. The scale is -1080 and the height works out to 1080, a square nobody asked for. An intrinsic width of 0 gives an infinite scale. The fix is to compute the content width once and stop before resizing when that width, either intrinsic dimension, or the layout params are unusable. For the 540 x 800 image on a measured 1080 px view the result is unchanged: scale 2.0 and height 1600.

In the failure case I return false instead of throwing or reporting a failure. That way Glide still sets the drawable into the view at its current height, which matches how both callbacks already hand display back to Glide. Treating it as a load failure would be wrong, because the image did decode. In `displayImageContent` the switch to FIT_XY happens before the check. So an early return stretches the image into the existing bounds, the same as any load whose height later proves stale. I leave that in place.

Both callbacks need the same check, and the comment in the rounded variant about the 0-height case becomes false and must be corrected. A test should pin down three cases: an unmeasured view keeps its previous height, a drawable with -1 intrinsic size does not change the height, and a measured view still gets the aspect-ratio height.

@@ -128,14 +128,19 @@
                 // width: a 1080 px wide view with no padding and a 540 x 800 image gives scale 2.0
                 // and height 1600.
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                int contentWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+                // With no measured width, no intrinsic size (reported as -1) or no layout params
+                // there is no ratio to follow, so the current height is kept instead of collapsing.
+                if (layoutParams == null || contentWidth <= 0 || resource.getIntrinsicWidth() <= 0 || resource.getIntrinsicHeight() <= 0) {
+                    return false;
+                }
 
                 // 把imageview的宽度，和图片的填充模式统一
-                float scale = (float) (imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight()) / (float) resource.getIntrinsicWidth();
+                float scale = (float) contentWidth / (float) resource.getIntrinsicWidth();
                 float height = scale * resource.getIntrinsicHeight();
 
                 // Vertical padding is added back because layout params size the whole view, not
-                // just its content; if the view has not been measured yet, getWidth() is 0 and,
-                // without padding, the height becomes 0.
+                // just its content.
                 layoutParams.height = Math.round(height) + imageView.getPaddingTop() + imageView.getPaddingBottom();
 
                 imageView.setLayoutParams(layoutParams);
@@ -174,9 +179,14 @@
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 }
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                int contentWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+                // Same as the rounded variant: keep the current height when no ratio can be derived.
+                if (layoutParams == null || contentWidth <= 0 || resource.getIntrinsicWidth() <= 0 || resource.getIntrinsicHeight() <= 0) {
+                    return false;
+                }
 
                 // 把imageview的宽度，和图片的填充模式统一
-                float scale = (float) (imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight()) / (float) resource.getIntrinsicWidth();
+                float scale = (float) contentWidth / (float) resource.getIntrinsicWidth();
                 float height = scale * resource.getIntrinsicHeight();
 
                 layoutParams.height = Math.round(height) + imageView.getPaddingTop() + imageView.getPaddingBottom();
